The invite-code page can end up in the wrong state. A blank registered code from the server hides the save button and locks an empty field. A missing one wipes whatever the user has already typed. A code made only of spaces passes the "empty" check and is posted, and surrounding spaces are posted too. Save can be tapped again while a request is pending, which sends the code twice. After a successful save, the field locks only if a second request also succeeds. A failed call gives no feedback. The page should submit a non-blank code once, lock as soon as a code is really registered, and never lock or clear the field by mistake.

Today the page's state is driven by two requests. `information()` fetches the user's invite data. On code 200 it sets the user's own code label and then unconditionally calls `ed_invitecode.setText(response.body().getData().getRegCode())`. After that, if `getRegCode()` is not null, it hides `tv_save` and disables the field. `fillInvite()` posts the field text, and on code 200 it calls `information()` again so that the second reply does the locking.

Several weaknesses follow from that shape. All of them concern one thing: the page should reflect whether an invite code is really registered, and it should let the user register one exactly once.

The first weakness is the null/blank test in `information()`. The comment says a non-null registered code "means one is already set". A server that reports "no code" as an empty string gives a non-null value. So the page fills the field with "", hides save and disables the field. The user is stuck on a page that says nothing is registered but offers no way to register. The condition has to be "not null and not blank", not just "not null".

The second weakness is the unconditional `setText`. With a null registered code the field is cleared. This call also runs after the screen is already up: `initListener()` fires it right away, and `fillInvite()` fires it again. If the user starts typing before the first reply arrives, their text vanishes. When nothing is registered, the reply has no business touching the field. I only want to write into the field when there is a registered code to show, and then lock it in the same step.

The third weakness is input validation. The save handler checks `ed_invitecode.getText().toString().length()==0`. A field holding "   " has length 3, so it passes and is posted. A field holding " AB12 " is posted with its spaces, which a server comparing codes will likely reject. I want both the check and the posted value to use the trimmed text. The toast "请填写邀请码" then covers the blank case too.

The fourth weakness is double submission. Nothing stops a second tap on `tv_save` while the first `fillInvite()` call is in flight. Both requests go out. The second one most likely gets a non-200 reply, because the code is by then registered, and the server's message is toasted over a save that actually worked. I'll track a pending request in a boolean field and disable `tv_save` while it is set. The handler ignores taps while a request is pending, and `fillInvite()` itself returns early in that case. That protects the public method when something other than the button calls it.

The fifth weakness is that locking after a successful save depends on the refresh. If that second `information()` call fails, only `onFailure` runs, and it just logs. The field stays editable with save visible, even though the code is registered, and the user can submit again. After a 200 from `fillInvite` I already know which code was registered: the trimmed text I posted. So I'll lock with that code at once and still call `information()` to refresh the label and pick up the server's copy. If the refresh then succeeds with the same code, `lockInviteCode` simply sets the same text again. If the refresh fails, the page is already locked.

Since locking now happens from two places, I'll pull the three steps into one private helper: set the text, hide `tv_save`, disable the field. A second small private helper sets the pending flag and the button's enabled state together, so the two never drift apart. Both helpers are private, so nothing outside the class sees new names.

The last weakness is feedback on failure. `fillInvite`'s `onFailure` only logs, so a dropped connection looks to the user like nothing happened. The null-body branch already shows `ToastUtil.showErroeNet(BgdApplication.context)`. I'll show the same toast in `onFailure`, keeping the log line. Every exit from the callback must clear the pending flag: null body, 200, non-200 and failure. Otherwise save stays disabled forever after one error. I clear it first thing in `onResponse` and in `onFailure`, before any branching.

I considered a second approach: leave `fillInvite()` as is and rely only on `tv_save.setEnabled(false)` to block repeat taps. A disabled view does not deliver clicks. But `fillInvite()` is public, and the flag also has to be checked inside it, so a field is needed anyway. Keeping both the flag and the enabled state costs nothing and makes the pending state visible. I also considered guarding the vip id lookup in `fillInvite()` with a login check. That is a separate concern, and the method's comment already says it expects a logged-in user, so I leave it.

Behaviour callers can notice: `fillInvite()` called on a blank field, or while a request is pending, now returns without sending anything. Before, it posted whatever was there. `MineFragment` just opens the activity with an intent, so it is unaffected. A test that drives the activity through the save button sees the same prompt for an empty field. It also sees the prompt for a whitespace-only field, which previously produced a request. The `information()` reply no longer clears the field when nothing is registered. The file header comment describes the old flow, in which the success path relies only on `information()`, so I'll rewrite it. I'll also rewrite the comments above the regCode check and on `fillInvite()`.

Two examples. Suppose the server replies to `information()` with code 200 and regCode "". Today the field is set to "", `tv_save` becomes GONE and the field is disabled. With the change, `regCode.trim().length()>0` is false, so the field keeps what the user typed and save stays visible. Second, suppose the user types "  X9K2 " and taps save. Today " X9K2 " with its spaces is posted. With the change "X9K2" is posted and `tv_save` is disabled while the call is pending. On a 200 reply the field shows "X9K2", save is hidden and the field is disabled before `information()` is even sent. If that refresh then fails, the page stays locked.

Edge cases are few. A registered code like " AB " is shown as given by the server, because I only trim for the blank test, not for display. Values reported by the server are its business. A non-200 reply re-enables save and toasts the server message as before, so the user can correct the code and retry. `getVip().getId()` is read before the flag is set, so if it throws, the flag is not left stuck.

A test should pin down several things. A blank or whitespace-only field sends no request and shows the prompt. A second tap while pending sends no second request. A 200 reply locks the field with the trimmed code even when the follow-up `information()` fails. A failed call re-enables save and shows the network toast. An `information()` reply with a null or empty regCode leaves typed text in place and save visible.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an invite code and shows the user's own code. On start, information() asks
  * the server for the user's invite data. The reply shows the user's code and, if a code was
- * already entered earlier, fills it in, hides the save button and locks the field. Pressing save
- * with a non-empty field posts the code through fillInvite(), whose success calls information()
- * again, so the page ends in that locked state.
+ * already entered earlier (a registered code that is not blank), fills it in, hides the save
+ * button and locks the field. Pressing save with a field that is not blank posts the trimmed code
+ * through fillInvite(); save stays disabled until the reply arrives. Success locks the page at
+ * once and calls information() again to refresh it, so the page ends in that locked state even if
+ * the refresh fails.
  */
 package com.pelrolor.jzj.acivity;
 
@@ -38,6 +40,9 @@
     @BindView(R.id.tv_mine_code)
     TextView tv_mine_code;
 
+    /** True while a fillInvite() request is in flight, so save cannot post the code twice. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +70,11 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // An empty field only shows a prompt and sends no request.
-               if(ed_invitecode.getText().toString().length()==0){
+               // A blank field only shows a prompt and sends no request; a tap while a request
+               // is still pending is ignored.
+               if(ed_invitecode.getText().toString().trim().length()==0){
                    ToastUtil.showToast(FillInviteActivity.this,"请填写邀请码");
-               }else {
+               }else if(!submitting){
                    fillInvite();/***邀请码*/
                }
 
@@ -104,13 +110,12 @@
                 // A body with any other code leaves the views unchanged.
                 if (response.body().code==200){
                     tv_mine_code.setText("我的邀请码："+response.body().getData().getInviteCode());
-                   ed_invitecode.setText(response.body().getData().getRegCode());
-                   // A non-null registered code means one is already set, so saving is hidden and
-                   // the field becomes read-only. With null, the line above leaves the field empty
-                   // and it stays editable.
-                   if(response.body().getData().getRegCode()!=null){
-                       tv_save.setVisibility(View.GONE);
-                       ed_invitecode.setEnabled(false);
+                   // A registered code that is not blank means one is already set, so it is shown,
+                   // saving is hidden and the field becomes read-only. A null or blank code leaves
+                   // whatever the user has typed untouched and the field stays editable.
+                   String regCode=response.body().getData().getRegCode();
+                   if(regCode!=null&&regCode.trim().length()>0){
+                       lockInviteCode(regCode);
                    }
 
                 }
@@ -123,20 +128,30 @@
         });
     }
     /**
-     * Reads the vip id without a login check, so it expects a logged-in user. A reply with code
-     * 200 reloads the invite data through information(); any other code shows the server's
-     * message.
+     * Reads the vip id without a login check, so it expects a logged-in user. Posts the trimmed
+     * field text and keeps save disabled until the reply arrives; a blank field or a request
+     * already in flight sends nothing. A reply with code 200 locks the field with the posted code
+     * and reloads the invite data through information(); any other code shows the server's
+     * message and allows another try. A missing body or a failed call shows the network error
+     * toast and allows another try as well.
      */
     public void fillInvite(){
+        final String code=ed_invitecode.getText().toString().trim();
+        if(code.length()==0||submitting){
+            return;
+        }
         String vipId= _mApplication.getUserInfo().getVip().getId();
-        _apiManager.getService().fillInvite(ed_invitecode.getText().toString(),vipId).enqueue(new Callback<BaseBean>() {
+        setSubmitting(true);
+        _apiManager.getService().fillInvite(code,vipId).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                setSubmitting(false);
                 if(response.body()==null){
                     ToastUtil.showErroeNet(BgdApplication.context);
                     return;
                 }
              if(response.body().code==200){
+                   lockInviteCode(code);
                    information();/***邀请码*/
                 }else {
                     ToastUtil.showToast(FillInviteActivity.this,response.body().message
@@ -146,8 +161,23 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                setSubmitting(false);
+                ToastUtil.showErroeNet(BgdApplication.context);
                 Log.i("zgj", String.valueOf(t.getMessage()));
             }
         });
     }
+
+    /** Marks a save request as pending or finished and enables the save button to match. */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        tv_save.setEnabled(!submitting);
+    }
+
+    /** Shows a registered code in the field, hides saving and makes the field read-only. */
+    private void lockInviteCode(String code){
+        ed_invitecode.setText(code);
+        tv_save.setVisibility(View.GONE);
+        ed_invitecode.setEnabled(false);
+    }
 }
